One misbehaving policy can spoil consent handling for all the others. If a policy's handler throws while its fetch is being started, the exception escapes the whole fetch and no policy gets a result, although a failure arriving through the handler's future is already turned into a fallback record. Likewise, if forwarding one record throws, the records after it are never forwarded.

Keep such failures to the policy they belong to. A throwing handler should yield a fallback record for its policy only. Every record should be forwarded, with the first exception still reaching the caller afterwards and later ones attached to it.

The contract I start from is the one the class comment states: fetchConsents asks the registered handler for each policy and turns a handler failure into a PolicyFallback result. The documentation on fetchConsents is narrower and more honest, since it only promises that an Exception from a handler's future is replaced. The gap between those two sentences is the bug.

In the loop, handler.fetch is evaluated as the first argument of Futures.catching. If fetch returns a future that later fails, the PolicyFallback built with code 15 takes over. If fetch throws before it returns anything, Futures.catching is never entered, so the fallback is never attached, and the exception travels straight out of fetchConsents with nothing in the way.

What that costs goes beyond the one policy. The futures are collected in a builder, and an exception in the middle of the loop discards it. Handlers asked earlier have already started their work, handlers later in the list are never asked, and fetchAllConsents fails with a thrown exception where its signature promises a future. A caller that only treats failure as something the future carries is probably not prepared for that.

Take a list of three policies where the second handler throws IllegalStateException from fetch. With the present lines, the first handler is asked, the second throws, and the caller gets the IllegalStateException and no list at all. With the new lines the caller gets three futures in input order: the first and third from their handlers, the second already complete with a fallback record for that policy.

dispatchConsents has the same weakness on the way out. It walks the records and calls dispatchConsent for each inside a plain for loop. When one of those calls throws, the loop ends and every record behind it is dropped. Which policies lose their consent update then depends only on where they stand in the list, which is not something anyone would choose.

With three records where the second dispatch throws, the first is forwarded today, the second raises, and the third is never attempted. Under the new loop all three are attempted, and only then does the second record's exception reach the caller. If the third throws as well, the caller still receives the second's exception, with the third's attached as suppressed, so neither is lost.

For the fetch side I put the handler call into a small private method, fetchFromHandler, with a try around the whole Futures.catching expression. The asynchronous path is unchanged: same exception type, same PolicyFallback, same DirectExecutor. Catching Exception in the try matches the Exception.class used for the future, so both routes agree on what counts as a handler failure, and an Error still escapes from a direct throw as it does now.

The catch block needs a finished record, and I build it with buildConsentRecord, the method the branch for a missing handler already uses with code 10013. Here I pass 15, the code PolicyFallback receives. The alternative is to invoke PolicyFallback directly on the caught exception, but that ties this class to how the fallback is called. PolicyFallback probably produces an equivalent record from the same two arguments; that still has to be checked against its code.

Since 15 now matters in two places that must agree, I give it a name, HANDLER_FAILURE_CODE, beside the other static fields. The 10013 for a missing handler stays a literal, because it is used once in this loop and its meaning does not change. Keeping the two codes distinct matters: a policy whose handler broke should not look like a policy that has no handler.

I consider letting fetchConsents rethrow after the loop, as I do for dispatch, and reject it. Fetching already has a value that stands for failure, and the future route already uses it silently. Dispatch returns void and has no such value, so swallowing the exception there would hide a failure that callers can see today. Rethrowing at the end keeps that signal while letting the remaining records through.

In the dispatch loop I collect RuntimeException only. dispatchConsent declares no checked exceptions, so that is what the loop can ordinarily see, and it lets me rethrow without wrapping or altering the method signature. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A dispatcher that throws one shared exception instance every time would trigger that, so I compare identities first.

The body that turns one record into a dispatch moves into a private dispatchRecord, so the loop reads as attempt, collect, continue. The mapping stays as it is: a missing detail reads as PolicyDetail.DEFAULT_INSTANCE, only a mapSwitchThree result of 2 counts as allowed, and the count is passed along untouched. The check for an absent service still comes first, so without a dispatcher nothing is walked and nothing is thrown.

The comments have to follow. The class comment should distinguish a failed future from a handler that throws, and say that dispatch goes on past a failure. The fetchConsents documentation gains the direct throw, and the sentences about kinds and missing details belong with dispatchRecord now, while dispatchConsents describes its exception behaviour. The public signatures stay put, so the code that constructs and calls ConsentManager compiles as before.

A test should pin down both halves. For fetching, a throwing handler between two healthy ones should give three futures in order, with the middle one complete and carrying its own policy's number, and a handler whose future fails should behave as it does today. For dispatching, a dispatcher that throws on the second of three records should still be called three times, with that exception surfacing afterwards. Two distinct failures should leave the later one suppressed, and a repeated instance should surface as itself.

@@ -1,10 +1,12 @@
 /*
  * Coordinates consent lookups and updates across policy types. fetchConsents asks the handler
- * registered in consentStore for each policy and turns a handler failure into a PolicyFallback
- * result. Policies without a handler get an immediate record from buildConsentRecord, and
- * fetchAllConsents joins the futures in list order. dispatchConsents walks fetched records and
- * forwards each through dispatchConsent to the optional ConsentDispatcher, doing nothing when none
- * is present.
+ * registered in consentStore for each policy and turns a handler failure into a result for that
+ * policy alone: PolicyFallback's value when the handler's future fails, an immediate record when
+ * the handler itself throws. Policies without a handler get an immediate record from
+ * buildConsentRecord, and fetchAllConsents joins the futures in list order. dispatchConsents walks
+ * fetched records and forwards each through dispatchConsent to the optional ConsentDispatcher,
+ * doing nothing when none is present. A record that fails to dispatch does not hold back the
+ * records after it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 	public static final FeatureSet<PolicyType> workspacePolicy = new ProductSelector(PolicyType.WORKSPACE_PROCESSING_USER_CONSENT_V2);
 	public static final FeatureSet<PolicyType> dmaPolicy = new ProductSelector(PolicyType.DMA52_DATA_SHARING_V7);
 	public static final PartitionedPolicies policyFlow = new PartitionedPolicies(dmaPolicy.asList(), EmptyEmailOptions.EMPTY);
+	/**
+	 * Code given to the fallback record of a policy whose handler failed, whether the handler threw
+	 * or its future did.
+	 */
+	private static final int HANDLER_FAILURE_CODE = 15;
 	/**
 	 * Maps a PolicyType to its ConsentHandler; a missing entry is what selects the
 	 * immediate-record path in fetchConsents.
@@ -81,7 +88,8 @@
 	 * The casts require list to be an ImmutableList that is also an EmptyEmailOptions. The result
 	 * holds one future per policy, in input order. An Exception from a handler's future is
 	 * replaced by PolicyFallback's value, run on DirectExecutor by whichever thread completes that
-	 * future.
+	 * future. An Exception thrown by the handler itself becomes an immediate record for its policy,
+	 * and the remaining policies are still fetched.
 	 */
 	public final ImmutableList fetchConsents(List list, ConsentOptions consentOptions, PlaybackSettings playbackSettings, ConsentScope consentScope) {
 		ArrayBuilder builder = ImmutableList.builderWithExpectedSize(((EmptyEmailOptions) list).size);
@@ -91,7 +99,7 @@
 			ConsentHandler handler = (ConsentHandler) consentStore.get(policyType);
 			ListenableFuture future;
 			if (handler != null) {
-				future = Futures.catching(handler.fetch(playbackSettings, consentOptions, consentScope), Exception.class, new PolicyFallback(policyType, 15), DirectExecutor.INSTANCE);
+				future = fetchFromHandler(handler, policyType, consentOptions, playbackSettings, consentScope);
 			} else {
 				future = Futures.immediateFuture(buildConsentRecord(policyType, 10013));
 			}
@@ -103,6 +111,20 @@
 	/** fetchConsents as one future of every policy's consent, in order (PolicyEvaluatorUtil awaits them together). */
 	public final ListenableFuture<List<PolicyRecord>> fetchAllConsents(List list, ConsentOptions consentOptions, PlaybackSettings playbackSettings, ConsentScope consentScope) {
 		return Futures.allAsList((List<ListenableFuture<PolicyRecord>>) fetchConsents(list, consentOptions, playbackSettings, consentScope));
+	}
+
+	/**
+	 * Asks one handler for its policy's consent. Never throws an Exception: a failure of the
+	 * returned future and a failure to produce one both end in a record for policyType with
+	 * HANDLER_FAILURE_CODE.
+	 */
+	private static ListenableFuture fetchFromHandler(ConsentHandler handler, PolicyType policyType, ConsentOptions consentOptions, PlaybackSettings playbackSettings, ConsentScope consentScope) {
+		try {
+			return Futures.catching(handler.fetch(playbackSettings, consentOptions, consentScope), Exception.class, new PolicyFallback(policyType, HANDLER_FAILURE_CODE), DirectExecutor.INSTANCE);
+		} catch (Exception e) {
+			// thrown before there was a future for PolicyFallback to watch
+			return Futures.immediateFuture(buildConsentRecord(policyType, HANDLER_FAILURE_CODE));
+		}
 	}
 
 	/**
@@ -124,25 +146,42 @@
 	}
 
 	/**
-	 * For each record, the kind is mapped through mapSwitchThree, and only a result of 2 marks
-	 * consent as allowed; 0 or any other value marks it denied. A missing detail reads as the
-	 * default instance rather than throwing.
+	 * Forwards every record, even when the dispatch of one throws. The first RuntimeException is
+	 * rethrown once the whole list has been walked, with any later ones attached as suppressed.
 	 */
 	public final void dispatchConsents(List list, PlaybackSettings playbackSettings, ConsentScope consentScope, ConsentCallback consentCallback) {
 		if (!consentService.isEmpty()) {
+			RuntimeException failure = null;
 			for (PolicyRecord record : (List<PolicyRecord>) list) {
-				PolicyType policyFromNumber = policyFromNumber(record.policy);
-				PolicyDetail detail = record.detail;
-				if (detail == null) {
-					detail = PolicyDetail.DEFAULT_INSTANCE;
+				try {
+					dispatchRecord(record, playbackSettings, consentScope, consentCallback);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// addSuppressed rejects the throwable itself
+						failure.addSuppressed(e);
+					}
 				}
-				int mapSwitchThree = CommonHelpers.mapSwitchThree(detail.kind);
-				PolicyDetail detail2 = record.detail;
-				if (detail2 == null) {
-					detail2 = PolicyDetail.DEFAULT_INSTANCE;
-				}
-				dispatchConsent((mapSwitchThree == 0 ? false : mapSwitchThree == 2), playbackSettings, consentScope, policyFromNumber, detail2.count, consentCallback);
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
+
+	/**
+	 * The record's kind is mapped through mapSwitchThree, and only a result of 2 marks consent as
+	 * allowed; 0 or any other value marks it denied. A missing detail reads as the default instance
+	 * rather than throwing.
+	 */
+	private void dispatchRecord(PolicyRecord record, PlaybackSettings playbackSettings, ConsentScope consentScope, ConsentCallback consentCallback) {
+		PolicyType policyFromNumber = policyFromNumber(record.policy);
+		PolicyDetail detail = record.detail;
+		if (detail == null) {
+			detail = PolicyDetail.DEFAULT_INSTANCE;
+		}
+		int mapSwitchThree = CommonHelpers.mapSwitchThree(detail.kind);
+		dispatchConsent(mapSwitchThree == 2, playbackSettings, consentScope, policyFromNumber, detail.count, consentCallback);
+	}
 }
